The colour wheel handles disturbed touches badly. When the system cancels a gesture halfway, the wheel keeps the half-made colour but never tells the listener, so the view and the rest of the app disagree. When a second finger is down and the first one lifts, the ring jumps to the remaining finger, and that colour is the one reported. A cancelled touch should return to the colour from before it, or to one set by the app meanwhile, and stay silent. Only the finger that took hold of a ring should move it, and its lift should report once.

The touch handler treats a gesture as if it always ran cleanly from one finger going down to the same finger lifting. Two ordinary disturbances break that: a cancel, and a second finger on the view. Both end with the wheel showing or reporting a colour nobody chose, so I want to handle them as the failure paths they are.

The cancel branch only sets activeRing back to -1 and returns true. Its comment says so outright: the components already changed stay, and the listener is not told. The down and every move write straight into hsl, so by the time a cancel arrives the old colour is gone. A scrolling parent that takes over the gesture is the typical way to get there, and the user then sees a colour that the listener has never heard of.

Take a 200 px wide and high view whose triple is 0, 1, 0.5, and a down at (100, 170). That is 70 px from the centre, which picks ring 1, saturation. The finger is straight below the centre, so the fraction is 0.25 and saturation drops from 1 to 0.25. If a cancel follows, the present branch leaves saturation at 0.25 and says nothing. With the new lines the triple is saved on the down, before the angle is applied, and the cancel copies it back, so saturation is 1 again and the view redraws.

There are two ways to bring the view and the listener back into agreement: report the half-made colour on cancel, or undo it. Reporting would treat an interruption as a decision, and a user who merely began a scroll on the wheel would have their colour changed for real. Undoing fits the meaning of a cancel and keeps the rule that only a lift reports. So the cancel stays silent, and the comment that promises the changed components stay has to go.

The second fault comes from event.x and event.y, which always read the pointer at index 0. While the first finger is down it holds that index, but once it lifts, the other finger moves into it. Continue the example with a second finger at (100, 30), straight above the centre. When the first finger lifts, the event is ACTION_POINTER_UP, so nothing is reported. The next move reads the second finger, saturation leaps from 0.25 to 0.75, and the final ACTION_UP reports that. With the new lines the first lift reports the colour at 0.25, and whatever the second finger does afterwards leaves it alone.

To get that, I remember the pointer's id on the down and look up its index on each later event. Ids stay with a finger for as long as it is down, while indices do not. Reading by index and correcting for each pointer that leaves would be the same bookkeeping done by hand. I also considered handing the ring over to the remaining finger, as scrolling views do, but here the value depends on the absolute angle, so a handover is exactly the jump I want to remove.

The lookup also gives a clean answer for events that belong to nobody. Once the holding finger has lifted, the stored id is invalid, the index comes back negative, and the handler returns true without touching hsl or the listener. The position for the angle therefore has to be computed after that check, and the down branch takes its distance directly from the event, which holds a single pointer then. Clearing the ring and the id belongs together, so both endings go through one small helper. The cancel restores only while a ring is still held; otherwise a cancel after the first finger's lift would undo a colour the listener has already received.

setColor needs care as well. If the app sets a colour while a finger is on the ring and a cancel follows, restoring the triple from the down would silently overwrite what the app asked for. So setColor refreshes the saved triple too, and a cancel then returns to the app's colour. Outside a touch this is harmless, because the next down on a ring saves the triple again.

An undisturbed one-finger touch should behave as it does now: the down and the moves update the view, and the lift reports once. ACTION_UP remains a lift, joined by an ACTION_POINTER_UP whose index is the holding finger's. One difference is that a bare ACTION_UP with no ring held no longer reaches the listener; a test that feeds such an event alone would notice. A fragment and a test of the design screen look the wheel up by its view id, and no public signature changes for them.

Tests should pin down that a down, a move and a cancel leave color equal to its value beforehand, with the listener silent, and that a setColor in between survives the cancel. With two fingers, the first finger's lift should report once with its own angle, and later moves, the last lift or a cancel should change nothing. A plain down, move and up belongs beside them, to guard the common path.

@@ -2,8 +2,9 @@
  * Keeps the colour as an HSL triple that both drawing and touch read and change. onDraw paints
  * each ring with a SweepGradient whose stops change only that ring's component of the current
  * colour, so moving one component changes the gradients of the other rings. A touch picks a ring
- * at ACTION_DOWN by its distance from the centre. Every later event of that gesture then sets the
- * component from the angle, and ACTION_UP clears the ring and reports the colour.
+ * at ACTION_DOWN by its distance from the centre. From then on the finger that went down, and no
+ * other, sets the component from its angle. Its lift clears the ring and reports the colour; a
+ * cancelled gesture goes back to the colour from before it and reports nothing.
  */
 package com.cytavel.pikolo
 
@@ -43,6 +44,16 @@
      * lightness.
      */
     private var activeRing = -1
+    /**
+     * Id of the pointer that holds the active ring, or INVALID_POINTER_ID while there is none. A
+     * pointer keeps its id while it is down, whereas its index can change when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The triple that a cancelled gesture goes back to: the one from before the finger went down,
+     * or the one that setColor has set since.
+     */
+    private val hslBeforeTouch = hsl.copyOf()
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -51,6 +62,8 @@
 
     fun setColor(color: Int) {
         ColorUtils.colorToHSL(color, hsl)
+        // A cancel later in a running gesture must not undo the colour that was set here.
+        hsl.copyInto(hslBeforeTouch)
         invalidate()
     }
 
@@ -117,13 +130,17 @@
         canvas.drawCircle(cx, cy, ringRadius(2) - ringWidth, paint)
     }
 
+    /** Lets go of the ring, so that the rest of the gesture neither moves it nor is reported. */
+    private fun releaseRing() {
+        activeRing = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val distance = hypot(dx, dy)
+                val distance = hypot(event.x - width / 2f, event.y - height / 2f)
                 activeRing = (0..2).firstOrNull {
                     // A down counts only within half a ring width of a ring's middle line. In the
                     // example, a down 70 px from the centre picks ring 1 (66.5 ± 9.5). A down 20
@@ -131,14 +148,26 @@
                     Math.abs(distance - ringRadius(it)) <= ringWidth / 2
                 } ?: -1
                 if (activeRing == -1) return false
+                activePointerId = event.getPointerId(0)
+                hsl.copyInto(hslBeforeTouch)
             }
             MotionEvent.ACTION_CANCEL -> {
-                activeRing = -1
-                // A cancel drops the gesture without telling the listener; the components already
-                // changed stay.
+                // The user has not chosen the half-made colour, so it is undone and the listener
+                // is not told. Once the ring is released its colour has been reported, and stays.
+                if (activeRing != -1) {
+                    hslBeforeTouch.copyInto(hsl)
+                    invalidate()
+                }
+                releaseRing()
                 return true
             }
         }
+        // The index is negative once the finger that held the ring has lifted. Fingers that are
+        // still down then have nothing to move.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+        val dx = event.getX(pointerIndex) - width / 2f
+        val dy = event.getY(pointerIndex) - height / 2f
         // atan2 gives a value from -π to π with y pointing down. Dividing by 2π and adding 1 to
         // negative results maps a touch straight above the centre (-π/2) to 0.75.
         var fraction = (atan2(dy, dx) / (2 * Math.PI)).toFloat()
@@ -150,8 +179,12 @@
         }
         invalidate()
         // Only the lift reports to the listener; the down and the moves update the view alone.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            activeRing = -1
+        // While other fingers stay down, the lift arrives as ACTION_POINTER_UP.
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP ||
+            (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.actionIndex == pointerIndex)
+        if (lifted) {
+            releaseRing()
             listener?.onColorSelected(color)
         }
         return true
